Binding a mall address row mixes everything in one method: joining the address parts, deciding whether the address is the default, computing the indent, building the spanned text and updating both views. The marker visibility and the address text are each set in two branches, so anyone changing the row has to keep both in step, and the meaning of state 1 and of 22 dp is explained only by comments. Please simplify this so each row property is set in one place and the values explain themselves. Rows must look and behave exactly as today.

The bind method of AddressListHolder does several jobs in one run. It concatenates province, city, area and detail address, compares getState() with 1, and then splits into two branches. The default branch shows tvDefault, converts 22 dp to pixels, wraps the address in a SpannableString with a LeadingMarginSpan and sets that on tvAddress. The other branch hides tvDefault and sets the plain string.

Nothing here gives a wrong result, so this is a matter of structure. The two branches repeat the same pair of operations, one setVisibility and one setText, with different values. That pairing matters in a recycled list: a row that showed the default address and is then bound to another must lose both the marker and the indent. Today that holds only because both branches remember to touch both views. If a later change adds handling to one branch and forgets the other, a reused row keeps stale content.

The cure is to separate deciding the values from applying them. bind works out the joined address and a single boolean for whether this is the default one, then makes one call to setVisibility and one to setText, each choosing its value from that boolean. Both views are then always written, whichever kind of address arrives, and that no longer depends on two branches agreeing.

The two pieces of real work move into small helpers, joinAddress and indentFirstLine. The first holds the concatenation, along with the remark that there is no separator and that a null part shows up as the text "null". The second holds the pixel conversion and the span. They belong on the adapter as private static methods rather than on the holder: neither needs a view, and AddressListHolder is a non-static inner class, where older Java language levels reject static methods. The inner class can call private members of its enclosing class directly. The literals 1 and 22.0F become named constants beside them, so the condition reads as a question about the default state.

I considered going further and taking the Context from tvAddress instead of from ActivityUtils.getTopActivity(). It would be shorter, but it is not a pure refactor: Objects.requireNonNull throws today when there is no top activity while a default address is bound, and the density would come from a different context. So the lookup, the null check and the cast stay as they are inside indentFirstLine. It is also important that this helper runs only for default addresses, because a plain row must not start needing a top activity. The conditional expression evaluates only the chosen operand, which preserves that.

Order is worth keeping too. The address is joined before the state is read, and the marker becomes visible before the pixel conversion can throw. The new bind follows the same sequence. The conditional passed to setText mixes a CharSequence with a String, so its type is CharSequence, and the same setText overload serves both cases.

Take an address with the parts "Zhejiang", "Hangzhou", "Xihu" and "Road 8" and state 1. The present lines join them to "ZhejiangHangzhouXihuRoad 8", 26 characters long, show the marker, and set a span from 0 to 26 whose first-line margin is the pixel value of 22 dp and whose later-line margin is 0. On a screen of density 2 that margin is probably 44 pixels, depending on how dp2px rounds. The new lines give the same string, the same span range and flag, and the same margins. With state 0 the present lines set the marker to GONE and put the bare string in tvAddress; the new lines choose GONE and the bare string as well, without calling indentFirstLine.

The odd inputs also come out unchanged. A null area still yields "null" in the middle of the text, since the concatenation is the same expression. Four empty parts in the default state still give a span from 0 to 0 over an empty text. The public surface does not move either: the dialog fragment that builds the adapter from its address list goes on using the same constructor, and the holder keeps its name and public fields. The class comment says that bind joins the parts and indents the text, so it needs rewording to say where that work now happens.

A test should bind one holder first to a default address and then to an ordinary one, and check that the marker goes from VISIBLE to GONE and that the second text carries no LeadingMarginSpan. It should also check that the default text has exactly one such span, covering the whole string, with a positive margin on the first line and 0 on later ones. A last case worth pinning down is an ordinary address bound with no top activity, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's addresses for the mall, one row per AddressBean. BaseDataAdapter inflates the
- * layout given by getLayoutId and builds holders through createHolder. Each holder's bind() joins
- * the address parts into one line and, for the default address, shows a marker and indents the
- * start of the text to leave room for it.
+ * layout given by getLayoutId and builds holders through createHolder. Each holder's bind() sets
+ * the marker and the text once per row: joinAddress makes one line of the address parts, and for
+ * the default address indentFirstLine leaves room for the marker at the start of the text.
  */
 package com.cylaria.suprise.mall.adapter;
 
@@ -31,6 +31,11 @@
 
 public class MallAddressListAdapter extends BaseDataAdapter<AddressBean> {
 
+    //1 默认地址
+    private static final int STATE_DEFAULT = 1;
+    // Width kept free for the default marker at the start of the address, in dp.
+    private static final float DEFAULT_MARKER_INDENT_DP = 22.0F;
+
     public MallAddressListAdapter(List<AddressBean> data) {
         super(data);
     }
@@ -48,6 +53,22 @@
         return R.layout.item_list_mall_address;
     }
 
+    // The parts are joined with no separator, and a null part would appear as the text "null".
+    private static String joinAddress(@NonNull AddressBean data) {
+        return data.getProvince() + data.getCity() + data.getArea() + data.getDetailAddress();
+    }
+
+    // The first line of the text is indented by the marker width and later lines by 0.
+    private static CharSequence indentFirstLine(@NonNull String text) {
+        // The width is turned into pixels using the current top activity; requireNonNull throws
+        // if there is none at bind time.
+        int indent = DensityUtil.dp2px((Context) Objects.requireNonNull(ActivityUtils.getTopActivity()), DEFAULT_MARKER_INDENT_DP);
+
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return indented;
+    }
+
     public class AddressListHolder extends BaseRecyclerHolder<AddressBean> {
         @BindView(R.id.tv_default)
         public ImageView tvDefault;
@@ -60,27 +81,13 @@
 
         @Override
         public void bind(@NonNull AddressBean data, int pos) {
-            // The parts are joined with no separator, and a null part would appear as the text
-            // "null".
-            String address = data.getProvince() + data.getCity() + data.getArea() + data.getDetailAddress();
-            //1 默认地址
-            if (data.getState() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-                // 22 dp is turned into pixels using the current top activity; requireNonNull
-                // throws if there is none at bind time.
-                int length = DensityUtil.dp2px((Context) Objects.requireNonNull(ActivityUtils.getTopActivity()), 22.0F);
+            String address = joinAddress(data);
+            boolean isDefault = data.getState() == STATE_DEFAULT;
 
-                SpannableString spannableString = new SpannableString(address);
-                // The first line of the text is indented by that width and later lines by 0,
-                // leaving space at the start of the first line while tvDefault is shown.
-                spannableString.setSpan(new LeadingMarginSpan.Standard(length, 0), 0, address.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvAddress.setText(spannableString);
-            } else {
-                // The plain, unspanned text is set here so a recycled row does not keep the indent
-                // of an earlier default address.
-                tvDefault.setVisibility(View.GONE);
-                tvAddress.setText(address);
-            }
+            // Both views are set on every bind, so a recycled row does not keep the marker or the
+            // indent of an earlier default address.
+            tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tvAddress.setText(isDefault ? indentFirstLine(address) : address);
         }
     }
 }
